The settings tests only check that the logout row is hidden for a guest. Nothing checks that a freshly opened settings screen shows the row after a login, or hides it again after logging out through it. A screen that ignores the session would go unnoticed.

Today `settingsKeepsThePushToggleAndOpensItsPages` asserts that `rl_change` is `View.GONE` on a SettingsActivity built while logged out. `logoutAndAccountCancelEndTheSession` clicks `rl_change` after a login, but it never checks the row's visibility. TestSupport's click probably works on a hidden view too, so that test would still pass if the row never appeared. It also never reopens settings after the logout. So the rule that the row follows the session in both directions is only checked on its guest side.

I want one focused test that builds SettingsActivity three times. The first build is as a guest, and the row must be hidden. The second comes after `logIn("13800000005")`, and the row must be visible. The third comes after tapping "退出" in the logout dialog, and the row must be hidden again. I use a fresh activity each time rather than reusing one instance. The question is what the screen decides when it is built, and the existing push-toggle test already uses fresh builds to prove that state is stored. The logout step reuses the same button text and success toast that the logout test expects, so nothing new is assumed about the dialog. I use a new phone number so this test does not depend on the codes issued to other tests.

I could also fold the visibility check into the logout loop. That would mix the account-cancel pass in, and that test is about what happens to the open tab. A separate test keeps the failure message clear. I also add a small helper, `shows`, that is true only when the view is `VISIBLE`. A check that only rules out `GONE` would let an `INVISIBLE` row, which takes space but cannot be seen, pass as shown.

For a guest, `shows(s, R.id.rl_change)` gives false, the same as the existing GONE check. After the SMS login it must give true, and after "退出" and its "退出成功" toast a new screen must give false again. No existing assertion changes, and the new helper only reads a view.

@@ -290,6 +290,20 @@
     }
 
     @Test
+    public void settingsShowsTheLogoutRowOnlyWhileLoggedIn() {
+        // The logout row follows the stored token each time the screen is built: hidden for a
+        // guest, shown after a login and hidden again after logging out through it.
+        assertFalse(shows(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.rl_change));
+        logIn("13800000005");
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(shows(s, R.id.rl_change));
+        click(s, R.id.rl_change);
+        TestSupport.tap(s, "退出");
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.rl_change));
+    }
+
+    @Test
     public void logoutAndAccountCancelEndTheSession() {
         HuaweiActivity main = mineTab(true);
         // Pass 0 logs out through rl_change and its confirm button, and pass 1 cancels the account
@@ -404,6 +418,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static boolean shows(Activity a, int id) {
+        // True only for VISIBLE; GONE and INVISIBLE both count as hidden.
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static String pref(String key) {
         // A missing key reads as "", so an empty result means the value was either never stored or
         // has been cleared.
